In the per-fill date picker, every failure path builds its own error dialog. The three handlers for fetching the beam modes each show a dialog and then write the same log line, and the three checks in getExtractionDefinition each show a dialog and then throw the same exception. Only the text and the title differ, so a later change to how errors are reported has to be repeated six times and can easily miss one. Please remove this repetition. Users must still see the same messages and titles, the log must keep its entry, and rejected selections must still throw HandeledUndefinedExtractionDefinition.

The failure handling here comes in two families. When the beam modes cannot be fetched, each of the three catch clauses opens a JOptionPane dialog over PerFillDatePicker.this and then logs "Extraction of available beam modes failed." with the caught exception. When a selection is unusable, getExtractionDefinition opens a dialog over this and throws a new HandeledUndefinedExtractionDefinition. Within each family only the message and the title vary. The parent component, the ERROR_MESSAGE type and the step after the dialog are the same every time.

The cost is mostly in upkeep. The log text stands three times word for word, the throw stands three times, and the dialog call stands six times, wrapped in slightly different ways, so it takes a careful read to see that they agree. Nothing forces them to go on agreeing: a new check could show its dialog and forget the throw, and a new catch clause could show its dialog and forget the log. I want each pair of steps to exist once, so that calling one method does both.

I settle on three small private methods. showErrorDialog wraps the JOptionPane call with the fixed parent and type. reportBeamModeFailure calls it and then logs the cause. rejectSelection calls it and then returns the exception. The two upper methods match the two families, and the lowest one holds the only dialog call that all six paths share. With just showErrorDialog the dialog arguments would shrink, but the repeated log line and the repeated throw would stay, and those are the parts that are easiest to forget.

For the rejections I let the method return the exception and keep the throw keyword at the check. A void method that throws by itself would work at run time, but then nothing at the check would say that the method ends there. In the null check this matters to a reader, because the very next statements call getStartTime and getEndTime on the two beam modes. With throw rejectSelection(...) in the branch, both the compiler and the reader see that those calls are never reached with a null.

For the catch clauses I considered merging them into one multi-catch. That does not fit: the no-such-fill case says "The selected LHC fill does not exist.", the data access case has its own text under the title "Extraction error", and the null pointer case has a third text. Merging would mean losing texts or testing the type inside the handler. Three clauses with one call each keep the distinction visible. I also leave the NullPointerException clause as it is; whether it should be caught at all is a question of behaviour, not of repetition.

The order of the steps has to survive. Today the dialog comes first and the log entry follows, and since the dialog is modal the entry is written once the user has closed it. reportBeamModeFailure keeps that order, and rejectSelection likewise creates the exception only after the dialog is closed. The parent stays the same too: the handlers say PerFillDatePicker.this because they run inside an anonymous listener, while in a method of the picker itself a plain this names the same object.

Two inputs show the equivalence. If the user sets the step to 0 hours, 0 minutes and 0 seconds, timeIntervall is 0, which is below 1000. The present lines show "The time intervall between the extractions must be at least 1.0s." under "Time intervall too short" and throw; the new line hands the same two strings to rejectSelection and throws what it returns. If the fill number is unknown, the NoSuchFillNumberException clause shows "The selected LHC fill does not exist." under "Selection error" and logs the exception, before and after.

The conditions themselves stay untouched. A step of exactly 1000 ms is still accepted, equal start and end times still pass because the check uses before, and a missing begin or end mode is still refused. One small difference remains: the stack trace of HandeledUndefinedExtractionDefinition now has rejectSelection as its top frame, with getExtractionDefinition right below it. The type and the no-argument construction are the same, so code that catches it should not notice, though I would still check that nothing inspects the trace.

The outside view does not move. MainPanel builds the picker with an ExtractionManager for its "single fill" tab, and the constructor is not involved. PerFillSpecialsPicker creates its own logger under PerFillDatePicker.class, so its entries and these share a logger name; the message text and the level stay the same, so anyone searching the log finds the same entries. The new methods are private, which leaves other classes nothing to depend on. For the cause I use Throwable as the parameter type, which fits all three caught types and the logger's own signature.

A test should pin down the outcome of each path and not the helpers. For getExtractionDefinition that means no beam modes selected, an end before the start, and a step of 0, each giving its own message and title and the exception, plus a step of one second and equal times going through. Modal dialogs make this awkward to automate, so a manual run through the tab is probably the realistic check. For the fetch, each of the three exception types should give its own text and one log entry that carries the exception.

@@ -122,18 +122,11 @@
                         }
                     }
                 } catch (NoSuchFillNumberException e) {
-                    JOptionPane.showMessageDialog(PerFillDatePicker.this,
-                            "The selected LHC fill does not exist.", "Selection error", JOptionPane.ERROR_MESSAGE);
-                    logger.error("Extraction of available beam modes failed.", e);
+                    reportBeamModeFailure("The selected LHC fill does not exist.", "Selection error", e);
                 } catch (DataAccessException e) {
-                    JOptionPane.showMessageDialog(PerFillDatePicker.this,
-                            "The extraction of the available beam modes failed.", "Extraction error",
-                            JOptionPane.ERROR_MESSAGE);
-                    logger.error("Extraction of available beam modes failed.", e);
+                    reportBeamModeFailure("The extraction of the available beam modes failed.", "Extraction error", e);
                 } catch (NullPointerException e) {
-                    JOptionPane.showMessageDialog(PerFillDatePicker.this,
-                            "Serious data extraction error - null pointer", "Selection error", JOptionPane.ERROR_MESSAGE);
-                    logger.error("Extraction of available beam modes failed.", e);
+                    reportBeamModeFailure("Serious data extraction error - null pointer", "Selection error", e);
                 }
 
             }
@@ -196,18 +189,14 @@
         BeamModeObject beginBeamMode = BeginBeamModeBox.getSelectedBeamModeObject();
         BeamModeObject endBeamMode = EndBeamModeBox.getSelectedBeamModeObject();
         if (beginBeamMode == null || endBeamMode == null) {
-            JOptionPane.showMessageDialog(this, "Please get and select the beam modes first.", "Selection error",
-                    JOptionPane.ERROR_MESSAGE);
-            throw new HandeledUndefinedExtractionDefinition();
+            throw rejectSelection("Please get and select the beam modes first.", "Selection error");
         }
         timestampIntervall[0] = beginBeamMode.getStartTime();
         timestampIntervall[1] = endBeamMode.getEndTime();
 
         // Equal start and end times are allowed and give a single extraction at that instant.
         if (timestampIntervall[1].before(timestampIntervall[0])) {
-            JOptionPane.showMessageDialog(this, "The selected start time is after the end time.", "Selection error",
-                    JOptionPane.ERROR_MESSAGE);
-            throw new HandeledUndefinedExtractionDefinition();
+            throw rejectSelection("The selected start time is after the end time.", "Selection error");
         }
 
         //2. Calculate the time intervall between the single extractions
@@ -219,9 +208,8 @@
         // A zero step would make the loop below never advance, so steps under one second are
         // rejected before the loop runs.
         if (timeIntervall < 1000) {
-            JOptionPane.showMessageDialog(this, "The time intervall between the extractions must be at least 1.0s.",
-                    "Time intervall too short", JOptionPane.ERROR_MESSAGE);
-            throw new HandeledUndefinedExtractionDefinition();
+            throw rejectSelection("The time intervall between the extractions must be at least 1.0s.",
+                    "Time intervall too short");
         }
 
         //3. Create the extractions
@@ -250,6 +238,40 @@
     }
 
     /**
+     * Shows an error dialog on top of this datepicker.
+     * 
+     * @param message the text shown to the user
+     * @param title the title of the dialog
+     */
+    private void showErrorDialog(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the available beam modes could not be fetched and logs the cause afterwards.
+     * 
+     * @param message the text shown to the user
+     * @param title the title of the dialog
+     * @param cause the reason of the failure, only written to the log
+     */
+    private void reportBeamModeFailure(String message, String title, Throwable cause) {
+        showErrorDialog(message, title);
+        logger.error("Extraction of available beam modes failed.", cause);
+    }
+
+    /**
+     * Tells the user why no extraction can be created from the current selection.
+     * 
+     * @param message the text shown to the user
+     * @param title the title of the dialog
+     * @return the exception, which the caller has to throw
+     */
+    private HandeledUndefinedExtractionDefinition rejectSelection(String message, String title) {
+        showErrorDialog(message, title);
+        return new HandeledUndefinedExtractionDefinition();
+    }
+
+    /**
      * 
      * Simple Subclass to hold the beammode objects
      *
